Settings rows get reused for different items as the list scrolls, and today a reused row keeps parts of the item it showed before. A switch row that becomes a title row still shows its switch, still tied to the old notification setting, and an empty title shows the previous item's title. Every binding should look as it would on a fresh row, with empty texts falling back to the row layout's own text. A cache row without a subtitle should keep its last measured size while measuring again. A switch row whose action matches no setting should be off and disabled.

The holder is bound again and again: the adapter calls `holder.bind(items.get(position), position)`, so one set of views serves many items over its life. What `bind` leaves untouched is therefore not neutral. It is whatever the last item put there.

The present code says this about itself. The comment above the layout branches states that each branch changes the visibility only of the views it names and that every other view keeps what the previous binding set. That is correct for a view that has just been inflated and wrong for one that has already been something else.

The switch is the clearest case. It becomes `VISIBLE` only for `iconResId == 3`, and the comment there admits that the other branches do not touch its visibility. Take a holder bound to a switch row with `actionType` 8 while notifications are enabled, then bound to a title row with `iconResId` 0. The title branch hides `addressView` and `descView` and shows `iconView`, and the switch stays on screen next to them.

This is more than a cosmetic fault. `updateSwitch` attached a `CheckedChangeListener` for "check_in" in that first binding, and nothing in the title branch takes it off. Moving the leftover switch on the title row would still come back to `onSwitchChanged` with "check_in" and store a setting that the row has nothing to do with.

Texts have the same weakness. The title is written only when it is not empty, so a title row with an empty title, bound after a row titled "Clear cache", shows "Clear cache" again. On a fresh holder the same item shows whatever text the row layout carries. The result depends on scroll history, which is exactly what a binding must not do.

I could add the missing `setVisibility` calls to each branch. That spreads the knowledge of all five views over four places, and the next layout or view added would bring the same fault back. It also does nothing for an `iconResId` outside 0 to 3, which no branch handles. I prefer one step that puts the row back to a known state before any branch runs, so that the branches can go on naming only what their layout needs.

The known state should be the inflated one and not a set of values I pick. The branches were written against it: they are right on a fresh holder. I don't want to guess whether the row layout hides its switch with `INVISIBLE` or `GONE`, because the two measure differently and the wrong one could change the row's size. So the constructor records the visibility of the title, address, description, icon and switch, plus the three texts, and `resetRow` restores them. A holder bound for the first time to any of the four layouts with a known action then looks just as it does today.

`resetRow` also sets the switch's listener to null. Hiding the switch would already stop the user from touching it, but a listener should not outlive the setting it belongs to. With the example above, the second binding now gives a switch with its inflated visibility, no listener, and a title row that shows only its own parts. With the empty title, the text is the inflated one in place of "Clear cache".

Restoring the address text has one side effect I have to deal with. The size row starts an `AddressLoadTask` that writes its result to `address` and `addressView` later. When a cache row has no subtitle and is bound again, today it keeps the old size on screen until the new one arrives. A plain reset would make it fall back to the layout text for that moment and flicker. So for `actionType` 1 with an empty subtitle I show `address` if there is one. If the last measurement gave "12MB", the row shows "12MB" at once and then the fresh value. A subtitle that is not empty still wins, as it does now.

The switch row has a gap of its own. Actions 7, 8 and 9 are handled, and any other value falls through with the switch visible and its state inherited from the earlier row. Once the listener is gone such a switch could be moved without any effect, which misleads the user. I make it show off and disable it. On a fresh holder this is a small visible difference too, so the task has to ask for it. A later binding to a known action passes through `updateSwitch`, which sets the enabled state both ways, so the disabled state does not stick.

That gives two callers that need to show a state without saving it, so the detaching, the track and `setChecked` move into `showSwitchState`. The order matters and stays: the listener goes first, then the checked state changes. I deliberately do not reset the checked state in `resetRow`, since switching off and on again within one binding could set off a needless animation. The switch row gets its own method as well, because its gating rule and the new fallback make the branch too long to read inside `bind`.

A null item keeps its present meaning. The reset sits inside the null check, so `item` is cleared and the views stay as they were, as the comment in front of it says. The texts are set twice in one binding in the usual case, once by the reset and once by the branch. Both happen in the same call, so no intermediate state is drawn, and the cost is small for a settings list.

Two things remain outside this change. A measurement that is still running when the holder moves on can write to `addressView` afterwards; where the address is hidden that is harmless, but a size row with a plain subtitle could be overwritten. Stopping that probably belongs in the task itself. The constructor now also reads all five views at once, so every row layout used with this holder must contain them. There is probably a single such layout, but that still has to be checked.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning down are switch row then title row, including that the switch has no listener left, title row then size row with the address visible again, and a titled row followed by one with an empty title. Next come a cache row rebound with a size already in `address`, and a switch row with an unknown action after one that was on, expecting off and disabled, followed by action 7 expecting enabled again.

@@ -1,9 +1,12 @@
 /*
- * Row view holder for the settings lists. bind sets up the row from the item's iconResId: a title
- * row with icon, a title row with size text, a description-only row, or a notification switch row.
+ * Row view holder for the settings lists. bind first puts the row back to the state it was inflated
+ * in, so that nothing of the previous item remains, and then sets it up from the new item's
+ * iconResId: a title row with icon, a title row with size text, a description-only row, or a
+ * notification switch row.
  * The size row starts an AddressLoadTask that writes the measured size back to address and
- * addressView, and ItemClickListener reads that value when the row is tapped. Switch rows go
- * through updateSwitch, which sets their state and attaches a CheckedChangeListener. Its toggles
+ * addressView, and ItemClickListener reads that value when the row is tapped. Switch rows with a
+ * known action go through updateSwitch, which sets their state and attaches a
+ * CheckedChangeListener; any other switch row is shown off and disabled. The listener's toggles
  * come back to onSwitchChanged, which updates the track, logs the change and stores the setting
  * through PushSettingManager.
  */
@@ -43,10 +46,20 @@
     Context context;
     /**
      * Size text written by AddressLoadTask from its background thread; it stays null until the
-     * first measurement finishes.
+     * first measurement finishes. A cache row without a subtitle shows it again when it is bound
+     * anew, until the next measurement arrives.
      */
     String address;
     private SwitchButton switchButton;
+    /**
+     * The views that differ between the row layouts, with the visibility and the texts they were
+     * inflated with. resetRow goes back to these before every binding.
+     */
+    private final View[] layoutViews;
+    private final int[] inflatedVisibility;
+    private final CharSequence inflatedTitle;
+    private final CharSequence inflatedAddress;
+    private final CharSequence inflatedDesc;
 
     public SettingViewHolder(Context context, View itemView) {
         super(itemView);
@@ -58,6 +71,14 @@
         iconView = itemView.findViewById(R.id.settingIcon);
         itemLayout = itemView.findViewById(R.id.settingItemLayout);
         switchButton = itemView.findViewById(R.id.settingSwitch);
+        layoutViews = new View[]{titleView, addressView, descView, iconView, switchButton};
+        inflatedVisibility = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            inflatedVisibility[i] = layoutViews[i].getVisibility();
+        }
+        inflatedTitle = titleView.getText();
+        inflatedAddress = addressView.getText();
+        inflatedDesc = descView.getText();
         // There is one click listener per holder, and it reads item when clicked, so it follows
         // whichever item was bound last.
         ItemClickListener clickListener = new ItemClickListener(this);
@@ -73,13 +94,15 @@
         // every view as it was.
         this.item = item;
         if (item != null) {
-            // Each branch changes the visibility only of the views it names; every other view
-            // keeps what the previous binding set.
+            // A reused holder still carries the row it showed before, so the row goes back to its
+            // inflated state first. Each branch changes only the views it names; every other view
+            // keeps that inflated state.
+            resetRow();
             if (item.iconResId == 0) {
                 addressView.setVisibility(View.INVISIBLE);
                 descView.setVisibility(View.INVISIBLE);
                 iconView.setVisibility(View.VISIBLE);
-                // An empty title leaves the text the view already showed.
+                // An empty title leaves the text the row was inflated with.
                 if (!StringUtils.isEmpty(item.title)) {
                     titleView.setText(item.title);
                 }
@@ -91,6 +114,9 @@
                 }
                 if (!StringUtils.isEmpty(item.subtitle)) {
                     addressView.setText(item.subtitle);
+                } else if (item.actionType == 1 && !StringUtils.isEmpty(address)) {
+                    // The last measured size stands in until the new measurement arrives.
+                    addressView.setText(address);
                 }
                 // Only the cache row is measured; any other layout-1 item just shows its subtitle.
                 if (item.actionType == 1) {
@@ -112,22 +138,7 @@
                     titleView.setText(item.title);
                 }
 
-                // The switch is made visible only in this branch; the other branches do not touch
-                // its visibility.
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setThumbResource(R.drawable.sg_switch_thumb);
-
-                // The master notification setting gates the other switches: check_in and task show
-                // as on only when both it and their own setting are on.
-                boolean openNotify = MessageManager.getInstance().isNotifyEnabled();
-
-                if (item.actionType == 7) {
-                    updateSwitch("push", openNotify);
-                } else if (item.actionType == 8) {
-                    updateSwitch("check_in", openNotify && PushSettingManager.isCheckInEnabled());
-                } else if (item.actionType == 9) {
-                    updateSwitch("task", openNotify && PushSettingManager.isTaskEnabled());
-                }
+                bindSwitchRow(item);
             }
 
             // enabled controls only the divider: VISIBLE when true, GONE when false.
@@ -151,16 +162,59 @@
         task.start();
     }
 
+    /**
+     * Puts the row back to the state it was inflated in and detaches the switch from the setting it
+     * served, so that nothing of the previous item shows or can be toggled.
+     */
+    private void resetRow() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutViews[i].setVisibility(inflatedVisibility[i]);
+        }
+        titleView.setText(inflatedTitle);
+        addressView.setText(inflatedAddress);
+        descView.setText(inflatedDesc);
+        // The checked state is left alone here; bindSwitchRow sets it whenever the switch is shown.
+        switchButton.setOnCheckedChangeListener(null);
+    }
+
+    private void bindSwitchRow(SettingItem item) {
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setThumbResource(R.drawable.sg_switch_thumb);
+
+        // The master notification setting gates the other switches: check_in and task show as on
+        // only when both it and their own setting are on.
+        boolean openNotify = MessageManager.getInstance().isNotifyEnabled();
+
+        if (item.actionType == 7) {
+            updateSwitch("push", openNotify);
+        } else if (item.actionType == 8) {
+            updateSwitch("check_in", openNotify && PushSettingManager.isCheckInEnabled());
+        } else if (item.actionType == 9) {
+            updateSwitch("task", openNotify && PushSettingManager.isTaskEnabled());
+        } else {
+            // No setting stands behind any other action, so there is nothing to toggle.
+            showSwitchState(false);
+            switchButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the switch on or off without saving anything. The switch has no listener afterwards.
+     */
+    private void showSwitchState(boolean on) {
+        // The listener is detached first so that setChecked below changes the state without firing
+        // onSwitchChanged and saving the setting again.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setTrackResource(on ? R.drawable.sg_switch_track_on : R.drawable.sg_switch_track_off);
+        switchButton.setChecked(on);
+    }
+
     private void updateSwitch(String kind, boolean currentOpenNotify) {
         if (PatchProxy.isSupport(new Object[]{kind, new Byte(currentOpenNotify ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 21462, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{kind, new Byte(currentOpenNotify ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 21462, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The listener is detached first so that setChecked below changes the state without firing
-        // onSwitchChanged and saving the setting again.
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setTrackResource(currentOpenNotify ? R.drawable.sg_switch_track_on : R.drawable.sg_switch_track_off);
-        switchButton.setChecked(currentOpenNotify);
+        showSwitchState(currentOpenNotify);
         // 总推送开关关闭时，其他提醒开关不可操作
         if (kind.equalsIgnoreCase("push") || MessageManager.getInstance().isNotifyEnabled()) {
             switchButton.setEnabled(true);
